The draggable button decides between a click and a drag by looking only at where the touch ends. Dragging it away and bringing it back therefore fires the click, and a slightly shaky tap clicks but also shifts the button. When a second finger is on the button and the first one lifts, the button jumps to the remaining finger. A touch should click only if the finger that grabbed the button never strayed past the existing tolerance. The button should stay put until that happens, and it should follow only that finger. Once that finger lifts, the others should neither move nor click it.

The touch handler keeps the raw point of the down event and the offset from that point to the view. Every move event puts the view at the current raw point plus the offset, clamped to the parent's margins. The tolerance is consulted only on the up event, where the raw point of that moment is compared with the down point on both axes. So the path between the two is never considered, and the move branch and the click decision can disagree about what kind of gesture it was.

Take a down at raw (500, 800), a drag to (700, 800) and a return to (504, 803) before lifting. The up branch sees differences of 4 and 3, both under 10, and calls `performClick()`, although the button has visibly travelled 200 pixels and back if the margins allow it. Someone who changes their mind about where to put the button gets the action instead. The reverse mismatch is milder: a down at (500, 800) with a move to (506, 800) shifts the view by 6 pixels and still ends in a click, so ordinary taps can slowly walk the button around.

The second cause is that `getRawX()` and `getRawY()` without an index describe whichever pointer is at index 0, not necessarily the one that went down first. Suppose the view is at x 400 and is grabbed at raw x 450, which makes `dX` -50, and a second finger rests on it at raw x 530. When the first finger lifts, the second becomes index 0, and the next move computes 530 - 50 = 480. The button leaps 80 pixels, margins permitting, without any finger having moved that far.

For the click decision I want a state that, once set, lasts for the rest of the gesture. A `dragging` flag is cleared on down and set by the first move at or beyond the tolerance on either axis. Until then the move branch returns early and leaves the view alone. Once the flag is set, coming back near the start changes nothing. In the first example the move to 700 sets it and the up at (504, 803) is consumed silently; in the second, the 6 pixel move neither shifts the view nor spoils the click.

The up branch still has to check its own position as well as the flag. An up event can carry a point further away than the last move delivered, and the present comparison treats that as a drag. Relying on the flag alone would turn such a lift into a click, so both branches share one small check with the same strict limit: below 10 on both axes is still a click, exactly 10 on either is not. The tolerance value itself stays as it is.

For the fingers, I remember the id of the pointer that went down and look up its index on each move. Comparing the id at index 0 would be shorter, but a later finger can take a lower index, and then the button would stop following the finger that holds it. The indexed `getRawX(int)` needs a recent API level, and I do not know the minimum this app supports, so I derive the raw position by adding the difference of the two pointers' local coordinates to the raw position of index 0. Both are measured in the same view, which this code only translates, so the difference carries over. With a single finger it is zero and the result equals today's value.

When the grabbing finger lifts while others remain, I forget its id instead of handing the drag to another finger. A handover would need a fresh offset and a decision about whose movement counts for the click, for a gesture nobody is likely to intend. Clearing the id also matters because the platform may reuse ids: a new finger could arrive with the old number and be mistaken for the first. With the id cleared, moves are ignored and the final up does not click, until the next down starts afresh. If instead the second finger lifts first, the grabbing finger keeps its role and can still click.

A cancelled gesture needs nothing extra, since the next down resets both the flag and the id. One visible consequence is that when the tolerance is crossed the button catches up with the finger in one small step of about that distance; I prefer that to adjusting the offset, because the grabbed spot then stays under the finger. `NewOutletListFragment` and `SchemeImageFragment` use the button by its type, and nothing in its public surface changes for them. The comments on the down point and at the top of the class describe the old rule, so they have to follow.

Tests should feed event sequences to `onTouch`: out and back gives no click, a 6 pixel wobble clicks with the position unchanged, and an up at exactly 10 without a preceding move does not click. Two-finger sequences should cover both lifting orders, checking that the position holds after the grabbing finger leaves and that the last up then does not click. A plain drag should still end at the same clamped position as now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the button inside its parent while a still touch stays a click. The button is
  * its own touch listener, and the fields carry state from the down event to later events. On down
- * it records the touch point and its offset from the view. Each move puts the view at the finger
- * plus that offset, kept inside the parent's margins. On up it clicks only if the finger moved
- * less than the tolerance on both axes.
+ * it records the touch point, its offset from the view and the finger that made it. The view stays
+ * put until that finger reaches the tolerance on either axis; from then on each move puts the view
+ * at the finger plus that offset, kept inside the parent's margins. On up it clicks only if the
+ * finger never got that far. Other fingers neither move nor click the button.
  */
 package com.lantalio.productsfa.support;
 
@@ -25,7 +26,7 @@
     private static final float CLICK_DRAG_TOLERANCE = 10f;
 
     /**
-     * Raw screen point of the down event, compared on up to tell a click from a drag.
+     * Raw screen point of the down event, compared on move and up to tell a click from a drag.
      */
     private float downRawX;
     private float downRawY;
@@ -35,6 +36,13 @@
      */
     private float dX;
     private float dY;
+    /**
+     * Whether the finger has reached the tolerance since the down event. It stays set when the
+     * finger comes back, so a drag that ends where it began is not a click.
+     */
+    private boolean dragging;
+    /** Pointer that grabbed the button, or the invalid id once that finger has lifted. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /** Creates the view. */
     public MovableFloatingActionButton(Context context) {
@@ -52,6 +60,12 @@
         setOnTouchListener(this);
     }
 
+    /** Tells whether a raw screen point is too far from the down point to be a click. */
+    private boolean isBeyondTolerance(float rawX, float rawY) {
+        return Math.abs(rawX - downRawX) >= CLICK_DRAG_TOLERANCE
+                || Math.abs(rawY - downRawY) >= CLICK_DRAG_TOLERANCE;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -60,26 +74,46 @@
                 downRawY = event.getRawY();
                 dX = view.getX() - downRawX;
                 dY = view.getY() - downRawY;
+                dragging = false;
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                // The raw getters only know the pointer at index 0; the local distance to the
+                // grabbing finger leads from there to its raw point.
+                float rawX = event.getRawX() + (event.getX(pointerIndex) - event.getX());
+                float rawY = event.getRawY() + (event.getY(pointerIndex) - event.getY());
+                dragging = dragging || isBeyondTolerance(rawX, rawY);
+                if (!dragging) {
+                    return true;
+                }
                 View parent = (View) view.getParent();
                 // The cast requires the button's layout params to carry margins.
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 // Example: parent 1080 wide, view 168, right margin 16 gives a maximum x of 896; a
                 // raw x of 1000 with dX of -40 gives 960, clamped to 896.
                 float newX = Math.max(lp.leftMargin,
-                        Math.min(event.getRawX() + dX, parent.getWidth() - view.getWidth() - lp.rightMargin));
+                        Math.min(rawX + dX, parent.getWidth() - view.getWidth() - lp.rightMargin));
                 float newY = Math.max(lp.topMargin,
-                        Math.min(event.getRawY() + dY, parent.getHeight() - view.getHeight() - lp.bottomMargin));
+                        Math.min(rawY + dY, parent.getHeight() - view.getHeight() - lp.bottomMargin));
                 // A zero duration moves the view at once.
                 view.animate().x(newX).y(newY).setDuration(0).start();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // Forget the id, as a later finger may be given the same one.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getRawX() - downRawX) < CLICK_DRAG_TOLERANCE
-                        && Math.abs(event.getRawY() - downRawY) < CLICK_DRAG_TOLERANCE) {
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID && !dragging
+                        && !isBeyondTolerance(event.getRawX(), event.getRawY())) {
                     return performClick();
                 }
-                // A drag is consumed without clicking.
+                // A drag, or the lift of a leftover finger, is consumed without clicking.
                 return true;
             default:
                 return false;
